The helper can apply a font to every view that carries a tag under a tagged parent, but uppercasing works only one view at a time. Screens that want a group of labels in capitals have to look up each view and call the uppercase helper separately, and any label that is added to a layout later is easy to miss. I want a public way to uppercase, in one call, all descendants with a given tag under a parent found by tag, just as fonts are applied by tag today. Missing tags should quietly change nothing.

Today the class has two quite different ways in. For fonts there is applyFontByTag. It takes the activity, a parent tag and a target tag, looks up the parent through the activity's decor view with findViewWithTag, and gives the result to applyFontToGroup. That method gathers every matching descendant through AppUtils.findViewsByTag and sets the typeface on each one. For text case there is only uppercaseText, which takes a single View and does nothing unless it is a TextView. Throughout the program it is called once per view, on each label, button or question view, whether found with findViewById or held in a field. Nothing lets a caller say "every view tagged like this under that parent should be in capitals", even though the tag-based lookup is already in this class.

The gap is real because the two concerns usually travel together. A layout that marks its labels with a tag so they get a font by tag must still list the same labels by id to get them uppercased. Each new label means a second, easy-to-forget call. So I want a public uppercaseTextByTag(activity, tagParent, tagTarget) that mirrors applyFontByTag's parameters, minus the file name, and uppercases every match.

The lookup has to behave exactly as the font path does, or the two will disagree about which views a pair of tags means. The parent lookup sits inline in applyFontByTag today as a cast of activity.getWindow().getDecorView().findViewWithTag(tagParent) to ViewGroup. I pull that expression into a small private findParentByTag and have both public methods use it. This way there is one definition of "the parent with this tag". The descendant lookup stays AppUtils.findViewsByTag, called just as applyFontToGroup calls it, with a ViewGroup root and a tag, and it returns an ArrayList.

I considered an extra boolean on applyFontByTag that would also uppercase. I decided against it. Uppercasing does not need a font file, and a screen that only wants capitals would have to pass a font anyway. A combined flag would also put the uppercase step inside applyFontToGroup's try, and then its failures would be swallowed along with font loading errors. The code suggests a second alternative too: building the new method on applyFontToGroup by passing a different action. That method is built around the typeface cache, though. It only does work when the cache logic runs, and it deliberately loads the font only if something matched. Bending it to serve both purposes would make its font handling harder to read. A separate method is simpler and keeps the font path exactly as it is.

For the loop I add a private uppercaseViews(ArrayList views) next to applyTypeface. It has the same shape: iterate over Object, cast to View, and call the existing uppercaseText on each item. Going through uppercaseText rather than copying its body means the rules stay in one place. Those rules are Locale.US, TextView only, and non-text views left alone. A tagged ImageView or plain layout among the matches is skipped, just as uppercaseText skips it today.

The edge cases follow from the parts I reuse. If no view carries tagParent, findViewWithTag gives null. The cast of null still yields null. According to the existing comment, findViewsByTag treats a null root as empty, so the loop runs zero times and nothing changes. That is the quiet no-op the task asks for. If the parent exists but nothing under it carries tagTarget, the list is empty with the same result. If the parent is not a ViewGroup, the cast in findParentByTag throws a ClassCastException. That matches applyFontByTag, where the same cast also throws outside any try. I keep that consistent rather than making one of the two methods lenient and the other strict. I will write this in the doc comment of the new method.

Moving the cast into findParentByTag must not change applyFontByTag for its current callers. The base activity calls it twice, with "baseBg" and the targets "roboto_bold" and "roboto". After the change the same expression is evaluated, at the same point, before applyFontToGroup is entered. So a missing parent still reaches applyFontToGroup as null, and a non-ViewGroup parent still throws before the try. The comment above applyFontByTag says "the cast here". That becomes false once the cast lives in the helper, so I reword it to point at findParentByTag. The facts it states stay the same.

uppercaseText itself stays as it is, with its signature and its behaviour. Every caller passes a single View, from findViewById, from a row or footer view, or as a button or text view field, and gets the same result as before. I extend only its doc comment with a pointer to the tag-based variant, and add a closing sentence to the class header comment so it describes both ways in.

An example of what changes. Suppose a layout under the "baseBg" parent has two TextViews tagged "caps" with the texts "Past" and "Total time", and a Button tagged "caps" with the text "Delete". Today uppercaseTextByTag(activity, "baseBg", "caps") does not exist. The caller has to call uppercaseText on each of the three views by id, and if one is forgotten it stays "Total time". With the new method that one call finds all three through findViewsByTag and turns them into "PAST", "TOTAL TIME" and "DELETE". A second example: uppercaseTextByTag(activity, "noSuchParent", "caps") gives a null root and therefore an empty list, and none of the texts change. Calling it twice is harmless, since uppercasing an already uppercased string with Locale.US gives the same string.

I also have to think about what the new method does not touch. It reads nothing from typefaceCache and writes nothing to it, so the caveat that the cache is keyed by tag does not apply. A tag used for uppercasing may also be used for fonts without either path affecting the other. It does not catch exceptions. uppercaseText did not catch any before either, and the only likely failure is the documented cast.

Tests should pin down several things. A parent with three tagged TextViews ends up with all three uppercased under Locale.US, so a lowercase "i" becomes a plain "I" whatever the device locale. Untagged siblings keep their text. Tagged non-TextViews are left alone. A missing parent tag changes nothing and does not throw. A parent that is not a ViewGroup throws ClassCastException, exactly as applyFontByTag does. A regression check on applyFontByTag should confirm that the existing "baseBg" calls still set the Roboto typefaces on their tagged views after the parent lookup moves into the shared helper.

@@ -3,7 +3,7 @@
  * cached in a static map keyed by the caller's tag string, not by the file name. applyFontByTag
  * finds a parent view by tag in the activity's decor view. It then collects the descendants
  * carrying the target tag through AppUtils.findViewsByTag and gives each the cached or newly
- * loaded typeface.
+ * loaded typeface. uppercaseTextByTag finds views the same way and uppercases each of them.
  */
 package app.util;
 
@@ -29,7 +29,8 @@
 
     /**
      * Uses Locale.US so the result does not depend on device language, where for example Turkish
-     * would map "i" to a dotted capital. Views that are not TextViews are left alone.
+     * would map "i" to a dotted capital. Views that are not TextViews are left alone. To uppercase
+     * every view carrying a tag under a tagged parent in one call, use uppercaseTextByTag.
      */
     public static void uppercaseText(View view) {
         if (view instanceof TextView) {
@@ -46,6 +47,24 @@
         }
     }
 
+    /**
+     * Looks up the parent and its tagged descendants the same way as applyFontByTag and passes
+     * each match to uppercaseText. A missing parent tag gives a null root, which findViewsByTag
+     * treats as empty, so nothing changes; the same holds when no descendant carries the target
+     * tag. A parent that is not a ViewGroup makes the cast in findParentByTag throw, as it does
+     * for applyFontByTag.
+     */
+    public static void uppercaseTextByTag(DrawerBaseActivity activity, String tagParent, String tagTarget) {
+        ArrayList foundViews = AppUtils.findViewsByTag(findParentByTag(activity, tagParent), tagTarget);
+        uppercaseViews(foundViews);
+    }
+
+    private static void uppercaseViews(ArrayList views) {
+        for (Object obj : views) {
+            uppercaseText((View) obj);
+        }
+    }
+
     private static void applyTypeface(Typeface typeface, ArrayList views) {
         for (Object obj : views) {
             View view = (View) obj;
@@ -57,11 +76,19 @@
 
     /**
      * A missing parent tag gives a null root, which findViewsByTag treats as empty, so no font is
-     * loaded. A parent that is not a ViewGroup makes the cast here throw, outside
+     * loaded. A parent that is not a ViewGroup makes the cast in findParentByTag throw, outside
      * applyFontToGroup's try.
      */
     public static void applyFontByTag(DrawerBaseActivity activity, String fileName, String tagParent, String tagTarget) {
-        applyFontToGroup(activity, fileName, ((ViewGroup) activity.getWindow().getDecorView().findViewWithTag(tagParent)), tagTarget);
+        applyFontToGroup(activity, fileName, findParentByTag(activity, tagParent), tagTarget);
+    }
+
+    /**
+     * Finds the view carrying tagParent in the activity's decor view. Returns null when no view
+     * carries the tag, and throws ClassCastException when the view found is not a ViewGroup.
+     */
+    private static ViewGroup findParentByTag(DrawerBaseActivity activity, String tagParent) {
+        return (ViewGroup) activity.getWindow().getDecorView().findViewWithTag(tagParent);
     }
 
     private static void applyFontToGroup(DrawerBaseActivity activity, String fileName, ViewGroup root, String tag) {
